Code that waits for the host service hears about one outcome, connected or failed, and then nothing more. If the service goes away after a successful connection, the people who were told it was connected are normally no longer in the queue, so nobody learns that the binder they rely on is gone. Let interested code ask to be told whenever an established connection is lost, for as long as it stays interested, and let it withdraw. Releasing the service on purpose, or a bind that never connected, must not count as a loss. Existing connect and failure notifications stay as they are.

The engine is good at answering one question: did this bind work or not. The class comment says it plainly: callbacks queue up until one connect or failure notification drains them. That suits a caller who wants to start something once the service is ready, but it leaves no way to follow the connection after that first answer.

The gap shows in onServiceDisconnected. It takes the monitor, calls unbindHostService and then onBindFailed, and its comment says a disconnect is treated like a failed bind, with queued callbacks getting onFailed. The trouble is who is queued at that moment. A disconnect usually follows a successful connect, and that connect has already emptied the queue. So the notification tends to go out to an empty list, exactly when somebody has just lost something.

Take a concrete run. One callback is queued, the service connects, the callback gets onConnected and callbacks has size 0 while hostService is non-null. Then the host process dies and onServiceDisconnected runs. Under the present lines the state is reset and onBindFailed has no one to call. The feature that was told it was connected still believes so, and it finds out only when it next uses the service.

With the new lines the same run starts identically, but a listener registered through addServiceLostListener is still in lostListeners. The handler reads wasConnected as true, resets the state as before, and then calls onServiceLost once on that listener. Nothing about the earlier onConnected call changes.

The tempting shortcut is to keep callbacks in the queue after a connect and send them onFailed later. I reject it because it changes a contract that callers already lean on: each queued callback fires once. Someone who launches a game in onConnected and shows an error in onFailed would suddenly get both. Adding a third method to OnServiceConnectCallback is no better, since every existing implementation would stop compiling unless the method had a default body, and the one-shot queue would still have dropped them by then.

So the new interest gets its own small interface, OnServiceLostListener, and its own list. The two lists have different lifetimes, and keeping them apart makes that visible. An entry in callbacks is a pending question; an entry in lostListeners is a subscription that survives any number of connects, disconnects and unbinds until it is removed.

The next decision is what counts as a loss. I want it to mean that a service was held and then went away without anyone here asking. The field that records a held service is hostService, so the test is whether it is non-null when the disconnect arrives. It has to be read before unbindHostService runs, because that method resets the state, and it has to be read under the same monitor so that no other thread changes it between the check and the reset.

The second example covers the other side. Suppose isBinding is true, hostService is null and one callback is queued when a disconnect comes in. Today that callback gets onFailed, and that is the right answer. Under the new lines it still gets onFailed once, wasConnected is false, and no lost listener is called. The same check silences a disconnect that turns up after a deliberate unbind, because hostService is already null by then.

Deliberate release stays quiet by construction. I put the notification in onServiceDisconnected and leave unbindHostService alone, because the latter is the shared reset path and the header describes it as exactly that. If it notified listeners, any code that lets go of the service on purpose would look like a crash to everyone else. A short comment on the method records that choice, and also that registrations survive it.

Locking deserves some care. The connect and failure callbacks triggered by the service connection can run while the monitor is held, and I leave that as it is. For the new listeners I step outside the synchronized block before calling them, since they are the kind of code that may well do real work or take locks of its own. notifyServiceLost takes a copy under the monitor and walks the copy, so a listener can add or remove registrations without disturbing the iteration.

A copy alone has one unpleasant side: if the first listener tears down a screen and removes the second, the second would still be called from the stale copy. I therefore check that each listener is still registered just before calling it. Another thread can still remove one between that check and the call, and closing that window would mean holding the monitor during the call, which I have just decided against.

By the time onServiceLost runs, the old state has been cleared, so a listener may begin a new bind. I know that the platform class checks hostService and isBinding before it binds, sets isBinding itself and then calls startBindTimeout, so a rebind from a listener should fit that sequence. A queued callback that got onFailed a moment earlier may already have started one, which is why the interface comment tells listeners to look at isBinding first. I do not rebind automatically here, because whether that is wanted probably depends on the feature.

Registering the same listener twice is ignored. Two calls for one loss would be a nuisance, and with a single entry one removal is always enough. The cost is that listeners are held strongly until they are removed, so a short-lived owner has to withdraw when it goes away. The comment on the add method says so, because the engine takes an Application in its constructor and probably lives as long as the process.

A test can drive serviceConnection directly with a stub binder. It should set isBinding, connect, disconnect and expect one onServiceLost, then repeat the cycle with the same registration and expect a second. It should also pin down the silent cases: a disconnect while hostService is null, a disconnect after unbindHostService, and a listener removed either beforehand or by an earlier listener in the same round. Finally, a callback queued during a pending bind must still receive exactly one onFailed on disconnect. The comments in the header and on the class also need to mention the second list, since they now describe only half of the notifications.

@@ -2,8 +2,11 @@
  * Tracks one bind to a host service. Pending callbacks wait in a list while isBinding is true, and
  * the service connection, an eight-second main-thread timeout or a disconnect decides whether they
  * get onConnected or onFailed. startBindTimeout does nothing unless isBinding is already true and
- * no service is held, so it must come after binding starts. unbindHostService resets all state and
- * cancels the timeout.
+ * no service is held, so it must come after binding starts. unbindHostService resets the binding
+ * state and cancels the timeout.
+ *
+ * Lost listeners are separate from the pending callbacks. They stay registered across binds and hear
+ * only about a connection that was established and then dropped.
  */
 package com.xiaomi.minigame.platformcorelib.host;
 
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Binding state (isBinding, hostService, callbacks) is guarded by this object's monitor. Callbacks queue
- * up until one connect or failure notification drains them.
+ * Binding state (isBinding, hostService, callbacks) is guarded by this object's monitor, and so is the
+ * list of lost listeners. Callbacks queue up until one connect or failure notification drains them,
+ * while lost listeners remain until they are removed.
  */
 public class HostServiceEngin {
     public final Application context;
@@ -42,6 +46,24 @@
     public IBinder hostService;
 
     public final ArrayList<OnServiceConnectCallback> callbacks;
+
+    /**
+     * Unlike callbacks, entries are not drained by a notification, so one registration covers every
+     * later connection.
+     */
+    private final ArrayList<OnServiceLostListener> lostListeners;
+
+    /**
+     * Hears about an established connection that goes away without unbindHostService being asked for.
+     */
+    public interface OnServiceLostListener {
+        /**
+         * Called once per lost connection, after the old binding state has been reset and without
+         * the engine's lock held. A new bind may be started from here, but check isBinding first,
+         * because someone else may already have started one.
+         */
+        void onServiceLost();
+    }
 
     public interface OnServiceConnectCallback {
         void onConnected();
@@ -52,6 +74,7 @@
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
         callbacks = new ArrayList<>();
+        lostListeners = new ArrayList<>();
     }
 
     /**
@@ -88,6 +111,45 @@
         if (!callbacks.isEmpty()) {
             for (OnServiceConnectCallback callback : callbacks) {
                 callback.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for lost connections. Registering the same listener again has no effect.
+     * The listener is held until removeServiceLostListener is called, so a short-lived owner must
+     * remove it.
+     */
+    public final synchronized void addServiceLostListener(OnServiceLostListener listener) {
+        if (!lostListeners.contains(listener)) {
+            lostListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public final synchronized void removeServiceLostListener(OnServiceLostListener listener) {
+        lostListeners.remove(listener);
+    }
+
+    /**
+     * 通知连接丢失
+     */
+    private void notifyServiceLost() {
+        // Listeners run from a copy, so they may add or remove registrations while being notified.
+        List<OnServiceLostListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(lostListeners);
+        }
+        for (OnServiceLostListener listener : listeners) {
+            boolean registered;
+            synchronized (this) {
+                // An earlier listener in this round may have removed this one.
+                registered = lostListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onServiceLost();
             }
         }
     }
@@ -147,15 +209,28 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d("HostServiceEngin", "HostService服务断开");
+            boolean wasConnected;
             synchronized (HostServiceEngin.this) {
+                // Read before the reset below. It is false for a bind that never connected and for
+                // a service that was already released.
+                wasConnected = hostService != null;
                 // A disconnect is treated like a failed bind: the state is reset and queued
                 // callbacks get onFailed.
                 unbindHostService();
                 onBindFailed();
             }
+            // Callbacks of the lost connection were drained when it was established, so those who
+            // still depend on it are told through the lost listeners, outside the lock.
+            if (wasConnected) {
+                notifyServiceLost();
+            }
         }
     };
 
+    /**
+     * Releases the service or gives up a pending bind. This is not reported as a lost connection, and
+     * lost listeners stay registered for the next one.
+     */
     public final synchronized void unbindHostService() {
         LogUtils.d("HostServiceEngin", "unbindHostService");
         cancelTimeout();
